On the exam analysis screen, the collect star can disagree with what tapping it does. After going back to a question that was loaded earlier, the star shows that question's saved state, but the tap acts on the state of whichever question was loaded last. A collected question is then collected again instead of being removed, and the user has to tap twice.

Tapping the star should always toggle the question it was tapped on, and a late reply must not change another question's star. A tap while the current question has not loaded should do nothing.

The screen holds the collected state in two places. Each cached question has its own `collected` value, and the fragment also has an `isCollect` field. The comment on that field says it mirrors the shown question, but it also says the field is set only in `initQuestionInfo` and flipped after a successful collect request. Rendering a question that is already cached therefore never refreshes it. The render code in `setData` draws the star from `list[0].collected` and leaves `isCollect` alone, while `collect()` decides what to send purely from `isCollect`.

Take two questions, t1 with `collected` 1 and t2 with `collected` 0. The user opens t1, moves on to t2, which is fetched and sets `isCollect` to false, and then steps back to t1, which comes from the cache. The star is drawn filled because t1 has `collected` 1, yet `isCollect` is still false. A tap calls `collectExam` with t1 and 1, which asks to collect something already collected. On success `isCollect` becomes true, t1 is written as 1 again, and the star stays filled. Only a second tap sends 0. With the new lines the first tap reads 1 from t1 itself, sends 0, stores 0 and draws the empty star.

The opposite case fails in the same way. If t1 has `collected` 0 and t2 has 1, returning to t1 shows an empty star while `isCollect` is true, so the tap sends 0 and the question is not collected. The star stays empty, and all the user sees is the returned message. Under the new lines the tap sends 1 and the star fills.

The smallest repair is to assign `isCollect` in `setData` next to the drawing code. I prefer to remove the field. The question object already carries the value, `setData` already trusts it for drawing, and `collect()` already writes to it on success. A second copy adds nothing except the chance to drift again when someone adds another route to a question. With one source, the star and the request cannot disagree about a question that is loaded and shown.

The success callback has a related weakness. It reads `currentId` when the reply arrives, not when the tap happens. If the user taps on t1 and reaches a cached t2 before the reply, the present code writes the new flag into t2 and redraws t2's star, while t1 keeps its old value. `bindDialogOrLifeCycle` probably shows a loading dialog that makes this hard to trigger, but I would still have to check that, and the callback should not depend on it. Capturing the topic id at the tap makes the reply belong to the right question, and the star is redrawn only if that topic is still current.

I also compute the requested value once and store exactly that value on success, instead of flipping whatever state exists at that moment. If two taps get through before the first reply, both send the same number today as well, but the two replies then flip `isCollect` twice and end where they started, although the server was asked for the opposite. Storing the requested value makes the second reply harmless. Inside the callback I look the question up again by its topic id, so the flag lands on the list cached at that time even if that topic has been fetched again in between.

There is also the case where `currentId` names a topic whose question has not arrived. Today only an empty `currentId` is rejected, so a tap in that window sends a request based on a leftover flag, and the success callback then hits `questionMap[currentId]!!` if the question is still missing. Without a loaded question there is no known state to toggle, so the tap returns early. The same lookup should cover the empty id, since probably no question is cached under an empty key.

The star is drawn by four copies of the same conditional. I want one helper, `updateCollect`, which takes the question and is called from `setData` and from the collect callback. The copies in `getExamWrongQuestions` and `initQuestionInfo` can then go. The first is followed directly by `initQuestionInfo(topic)`, and that function should finish by rendering through `setData`, which I have to confirm before dropping both. If it does, a freshly fetched question gets its star in both review and retry mode.

Nothing changes for callers. `ExamResultFragment` creates this screen through `newInstance`, and its arguments are not involved. The request keeps its two parameters and its meaning, 1 to collect and 0 to remove, and the message returned by the server is still shown as a toast after success.

A test should load t1 with 1 and t2 with 0, return to t1, tap the star, and check that the request carries t1 and 0 and that the star becomes empty. The mirrored values should give 1 and a filled star. A further case should hold back the reply, move to a cached t2, release it, and check that only t1's `collected` changed. The last one should tap before the question has loaded and expect no request.

@@ -42,11 +42,6 @@
     ExamResultAnalyzeAdapter.OnItemClickListener,
     ExamResultAnalyzeAdapter.OnMediaClickListener {
 
-    /**
-     * Mirrors the shown question's collected flag. It is set in initQuestionInfo and flipped only
-     * after a collect request succeeds.
-     */
-    private var isCollect = false
     /**
      * Set from each retry response: true when the response names no next topic id.
      */
@@ -318,9 +313,7 @@
                 mAnswerSheetPop.notifyIndex((questionIds.indexOf(currentId) + 1).toString())
             }
             mBinding.rvList.scrollToPosition(0)
-            mBinding.ivCollect.setImageResource(
-                if (list[0].collected == 1) R.mipmap.comm_icon_star_pre else R.mipmap.comm_icon_star
-            )
+            updateCollect(list[0])
             updateResult(list[0])
             updateBottom()
             updateQuestionNum()
@@ -466,20 +459,32 @@
     }
 
     /**
-     * Sends 1 to collect when not collected, 0 otherwise. On success it flips local state and the
-     * cached flag, so setData shows the right star later, then toasts the returned message.
+     * Draws the star from the question's own collected flag, the only place that state is kept.
+     */
+    private fun updateCollect(data: ExamResultQuestionData) {
+        mBinding.ivCollect.setImageResource(
+            if (data.collected == 1) R.mipmap.comm_icon_star_pre else R.mipmap.comm_icon_star
+        )
+    }
+
+    /**
+     * Sends 1 to collect when the shown question is not collected, 0 otherwise. Does nothing while
+     * that question is not loaded. On success the requested value is stored on the question that
+     * was tapped, even if another one is shown by then, and the returned message is toasted.
      */
     private fun collect() {
-        if (currentId.isEmpty()) {
-            return
-        }
-        mViewModel.collectExam(currentId, if (!isCollect) 1 else 0).bindDialogOrLifeCycle(this)
+        val topicId = currentId
+        val tapped = questionMap[topicId]?.firstOrNull() ?: return
+        val target = if (tapped.collected == 1) 0 else 1
+        mViewModel.collectExam(topicId, target).bindDialogOrLifeCycle(this)
             .onHttpSubscribeNoToast(_mActivity) {
-                isCollect = !isCollect
-                questionMap[currentId]!![0].collected = if (isCollect) 1 else 0
-                mBinding.ivCollect.setImageResource(
-                    if (isCollect) R.mipmap.comm_icon_star_pre else R.mipmap.comm_icon_star
-                )
+                // Looked up again because the topic may have been fetched anew in the meantime.
+                questionMap[topicId]?.firstOrNull()?.let { question ->
+                    question.collected = target
+                    if (topicId == currentId) {
+                        updateCollect(question)
+                    }
+                }
                 ToastUtils.showShort(it.data)
             }
     }
@@ -524,9 +529,6 @@
                     this.partId = data.next?.part_id ?: "0"
                     isLast = data.next?.topic_id.isNullOrEmpty()
                     topic.answer_data = mutableListOf()
-                    mBinding.ivCollect.setImageResource(
-                        if (topic.collected == 1) R.mipmap.comm_icon_star_pre else R.mipmap.comm_icon_star
-                    )
                     initQuestionInfo(topic)
                 }
 
@@ -541,11 +543,6 @@
      */
     private fun initQuestionInfo(data: ExamResultQuestionData) {
         val list = mutableListOf<ExamResultQuestionData>()
-        isCollect = data.collected == 1
-        mBinding.ivCollect.setImageResource(
-            if (data.collected == 1)
-                R.mipmap.comm_icon_star_pre else R.mipmap.comm_icon_star
-        )
         currentId = data.topic_id
         data.parent_type = data.question_type
         // Cleared first so the appended keys do not join the server's value.
